The QR login screen gives up too early. The websocket setting can list several hosts, but when the connected one stops answering hello probes we report a disconnect even though others were never tried. A blank entry in that setting also ends the list, hiding every host after it.

Silence before a scan should move on to the next host, and a host that had been answering deserves one more attempt after the others. Once a code has been scanned, silence must still disconnect. Ignore blanks and surrounding spaces, and treat a repeated address as one entry.

The controller already has the idea of several hosts: the websocket setting is split on commas, a fixed fallback goes on the end, and `pollHost` hands them out from the front. What it lacks is a link between that list and the hello loop. The loop is the only part that notices a server which accepts the connection and then says nothing, and its answer to that is to post `MSG_DISCONNECTED` straight away.

The `MSG_HELLO` case shows this. While `retryCount` is 9 or less it increments the count and calls `qrClient.sendHello()`. When the count is greater than 9 it posts the disconnect. Starting from 0, that is ten hellos sent, and the eleventh tick gives up. With a tick every two seconds, a silent host costs about twenty seconds, and then the screen fails without asking whether any host is left.

The second weakness is in how the list is built and read. `initHosts` adds each piece of the split as it stands, and `connectNext` treats an empty host as the end of the list. Take the setting "a,,b". The split gives "a", "" and "b", and the fallback follows. After "a", the next poll returns "", `StringUtil.isEmpty` is true, and a disconnect is posted while "b" and the fallback are still waiting. Under the new lines the same setting becomes a, b, fallback, and an empty result really does mean exhausted.

Spaces cause a quieter version of the same trouble. "a, b" gives a second entry with a leading space, and that string goes to the client as an address. Trimming each piece as it enters the list covers this and the blank case together, since an entry made only of spaces trims to nothing and is dropped.

The obvious small fix would be to call `connectNext` from the hello limit and stop there. That is wrong once somebody has scanned the code. From then on the session probably lives on the one server that issued it, and a different host would know nothing of the scan, the login or a payment in progress. Moving on would swap the user's progress for a fresh code. So silence after a scan keeps today's result, and only silence before it leads to another host.

To know which side of that line we are on, I use the messages themselves. `MSG_SHOW_STATE`, `MSG_LOGIN`, `MSG_VIP_PAID` and `MSG_VIP_ACTIVATE` all follow a scan, and all pass through the one handler on the main looper. Marking the current host at the top of `handleMessage` needs no cooperation from subclasses. `PayQrCode` posts the plain numbers 2, 5 and 6, which match these constants, so it is covered without being touched.

There is also the host that answered for a while and then went quiet. That looks more like a network interruption than a bad address, so dropping it for good seems harsh, especially when the setting is empty and the fallback is the only entry. I let such a host go to the back of the list once. `MSG_RESTART` is the evidence: it is what a hello reply turns into, so that case also records that the current host has answered.

The limit of one return matters. Without it, a host that answers briefly and then dies each time would keep the loop going forever and the user would never see an error. With it, every address is polled at most twice and the sequence always ends. A host that never answered gets no second turn, because nothing suggests it would do better.

An example with the setting "a" shows the difference. Say a answers two hellos and then stops. Today, ten unanswered hellos later, the disconnect is posted and the fallback is never contacted. Under the new lines a goes behind the fallback, the fallback is connected, and if it stays silent too, a gets its second turn. If a is silent again, its return has been spent, the poll yields null and `connectNext` posts the disconnect. If a had never answered, the order would be a, fallback, disconnect.

Repeated addresses need a decision now that each silent host costs a full probe cycle. A setting that already names the fallback currently yields it twice, and "a,a" polls a twice. I keep the first occurrence only. Nobody gains from waiting out the same silent server twice in a row, and an address that has shown life gets its extra attempt by the other rule. This does mean that a setting which repeats an address on purpose no longer gets that repeat.

All of this is state about the list and its current entry, so I gather it into a small private `HostQueue` and do not spread more flags over the controller. `poll` clears the answered and scanned marks whenever it moves to another host, which keeps them from leaking from one server to the next. `pollHost` stays as the single way to take a host, so whatever already calls it needs no change. The field is private, so no subclass depends on its type, and the three subclasses keep calling `setQrClient`, `loadBackground2`, `buildParams` and `postMessage` as they do now.

A few timing cases are worth thinking through. A hello reply from the old host may already be queued when we switch, and it would then be credited to the new one. The effect is a probe count returned to zero and, at worst, one extra turn for that host, which I accept. A late scan message would mark the new host as scanned, and then silence gives the disconnect we have today. The old code may also stay on screen until the new host supplies one, which is probably no worse than now, since it already stays there through the silent period.

One thing still has to be checked outside these lines. Closing a socket that is silent but connected may raise a disconnect event before its listeners are gone, and `QrLoginController` does post `MSG_DISCONNECTED` itself. If that event leads there, the switch would be cut short. It probably does not, because moving between hosts through `MSG_HOST_CONNECT` already takes the same path, but it should be tried against a live socket. The visible cost of the whole change is that a complete outage is reported later, after each remaining host has had its probes.

A test should pin the order of hosts and the point of giving up. "a, ,b" has to yield a, b, fallback and then null, and "a,a" has to yield a once. Driving `MSG_HELLO` past the limit before a scan should connect the next host, and the same after `MSG_SHOW_STATE` should post the disconnect with hosts still waiting. A host that sent `MSG_RESTART` must come back exactly once, after the others, and a host that never answered must not come back at all.

@@ -3,8 +3,9 @@
  * time from the comma-separated websocket setting plus a fixed fallback, fetches the page
  * background over HTTP, and turns socket events into view and account updates. Socket callbacks
  * only post messages; the main-looper handler applies them to the QrCodeView and the
- * AccountStateAdapter. After each connect a hello loop probes the server every two seconds and
- * reports a disconnect when no reply resets it. setView must be called before any view message is
+ * AccountStateAdapter. After each connect a hello loop probes the server every two seconds. When
+ * no reply resets it, the next host is tried if nobody has scanned the code yet; after a scan, or
+ * with no host left, a disconnect is reported. setView must be called before any view message is
  * handled, since the handler uses the view without a null check, and without setQrClient connect
  * opens nothing. release closes the socket, stops the loop, invalidates pending requests and
  * clears queued messages.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,16 +108,72 @@
     protected boolean enabled;
     
     /**
-     * Remaining socket hosts in connection order; pollHost consumes them from the front, so each
-     * entry is tried at most once per controller.
-     */
-    private List<String> hosts;
+     * Socket hosts in connection order, filled by the constructor; pollHost takes them from the
+     * front.
+     */
+    private HostQueue hosts;
+
+    /**
+     * Hosts still to be tried, and what is known about the one in use. Blank entries are dropped
+     * and a repeated address keeps only its first place. A host that has answered a hello may
+     * come back once after falling silent, so each address is polled at most twice.
+     */
+    private static final class HostQueue {
+        private final List<String> waiting = new ArrayList<String>();
+        /** Every address added so far, used to drop repeats. */
+        private final Set<String> known = new HashSet<String>();
+        /** Addresses that have already been put back once. */
+        private final Set<String> requeued = new HashSet<String>();
+
+        private String current;
+        /** Whether the current host has replied to a hello. */
+        private boolean answered;
+        /** Whether the code of the current host has been scanned. */
+        private boolean scanned;
+
+        void addAll(String setting) {
+            if (StringUtil.isEmpty(setting)) {
+                return;
+            }
+            for (String h : setting.split(",")) {
+                add(h);
+            }
+        }
+
+        void add(String host) {
+            String h = host.trim();
+            if (h.length() > 0 && known.add(h)) {
+                waiting.add(h);
+            }
+        }
+
+        /**
+         * Makes the next host the current one and forgets what was known about the last; returns
+         * null when none remain.
+         */
+        String poll() {
+            current = waiting.isEmpty() ? null : waiting.remove(0);
+            answered = false;
+            scanned = false;
+            return current;
+        }
+
+        /**
+         * Puts the current host at the back, but only if it has answered and was not put back
+         * before.
+         */
+        void requeueCurrent() {
+            if (current != null && answered && requeued.add(current)) {
+                waiting.add(current);
+            }
+        }
+    }
     
     public SocketController(boolean enabled, AccountStateAdapter l) {
         loginListener = l;
         params = new HashMap<String, String>();
         this.enabled = enabled;
-        hosts = new ArrayList<String>();
+        hosts = new HostQueue();
         // The websocket online setting supplies the host list, and the page_config URL is read
         // once here for background requests.
         initHosts(OnlineParamsLoader.getString("websocket"));
@@ -178,6 +236,10 @@
         @Override
         public final void handleMessage(Message msg) {
             JSONObject json;
+            // From the first scan on, the session belongs to the host in use.
+            if (isScanProgress(msg.what)) {
+                hosts.scanned = true;
+            }
             switch (msg.what) {
                 case MSG_SHOW_QRCODE:
                     json = (JSONObject) msg.obj;
@@ -239,11 +301,12 @@
                 // restarts the probe count and keeps the loop from reaching its limit.
                 case MSG_RESTART:
                     retryCount = 0;
+                    hosts.answered = true;
                     break;
                 case MSG_HELLO:
-                    // 超过重试次数仍无回应，视为断开
+                    // 超过重试次数仍无回应，换下一个地址或视为断开
                     if (retryCount > 9) {
-                        postMessage(MSG_DISCONNECTED, null);
+                        onHostSilent();
                     } else {
                         retryCount ++;
                         qrClient.sendHello();
@@ -273,8 +336,8 @@
     /** 从配置列表中取一项出来连接，逗号（,）分隔 */
     protected final void connectNext() {
         String host = pollHost();
-        // An empty or null host, including an exhausted list, reports a disconnect instead of
-        // connecting.
+        // The list holds no blank entries, so an empty host means that it is exhausted; a
+        // disconnect is reported instead of connecting.
         if (StringUtil.isEmpty(host)) {
             postMessage(MSG_DISCONNECTED, null);
         } else {
@@ -304,31 +367,41 @@
 
     /**
      * Removes and returns the head of the list, or null when none remain. Example: [a, b,
-     * fallback] yields a, then b, then the fallback, then null.
+     * fallback] yields a, then b, then the fallback, then null, unless onHostSilent puts one back.
      */
     private String pollHost() {
-        String host = null;
-        if (hosts != null && hosts.size() > 0) {
-            host = hosts.get(0);
-            hosts.remove(0);
-        }
-        return host;
-    }
-
-    /**
-     * Entries are split on commas without trimming and kept in order, and the fixed fallback host
-     * is appended last in every case; an empty setting leaves only the fallback. Example: "a,b"
-     * gives [a, b, fallback].
+        return hosts.poll();
+    }
+
+    /**
+     * Called when the host in use has left its hellos unanswered. Before a scan nothing ties the
+     * user to that host, so the next one is connected, and connectNext reports the disconnect when
+     * none remain. After a scan another host would not know the session, so it ends here.
+     */
+    private void onHostSilent() {
+        if (hosts.scanned) {
+            postMessage(MSG_DISCONNECTED, null);
+            return;
+        }
+        hosts.requeueCurrent();
+        connectNext();
+    }
+
+    /**
+     * True for the messages that follow a scan: scan state, login, payment and VIP activation.
+     */
+    private static boolean isScanProgress(int what) {
+        return what == MSG_SHOW_STATE || what == MSG_LOGIN
+                || what == MSG_VIP_PAID || what == MSG_VIP_ACTIVATE;
+    }
+
+    /**
+     * Entries are split on commas, trimmed and kept in order, and the fixed fallback host is
+     * appended last unless the setting already names it; an empty setting leaves only the
+     * fallback. Example: "a, ,b" gives [a, b, fallback].
      */
     private void initHosts(String hosts) {
-        if (!StringUtil.isEmpty(hosts)) {
-            String[] hs = hosts.split(",");
-            if (hs != null && hs.length > 0) {
-                for (String h:hs) {
-                    this.hosts.add(h);
-                }
-            }
-        }
+        this.hosts.addAll(hosts);
         this.hosts.add("https://box.user.video.example");
     }
 
